The zoom and pan code in this image view says several things twice. The fit-to-view scale is worked out once for the pinch limits and again, in a separate copy, for centring and fling checks. The pinch step has two branches that give the same result. The pan clamping is written out twice, once per axis. Matrix entries are read by hand in places where a helper already exists. A later fix to any of these could easily land in only one copy. Please collapse each duplicate into a single form. Zoom limits, centring, pinch steps, pan bounds and flick reporting must behave exactly as they do now.

The view keeps its own Matrix and, apart from copying values in through setMatrix, changes it from three places: the fit-and-centre setup, the pinch listener and the scroll listener. Each of these has grown its own copy of arithmetic that already exists elsewhere in the class. Behaviour is fine today. The risk is that the copies drift apart the next time someone touches one of them.

The clearest case is the fit scale. refreshScaleSize reads the view size as ints and divides by iBmpWidth and iBmpHeight. It skips a division when the two sizes are equal and then takes the smaller ratio. getFixRate does the same with float widths and no equality shortcut. The shortcut saves nothing, because width divided by an equal iBmpWidth gives exactly 1.0f. The tie rule is also the same in both: refreshScaleSize keeps scalex unless scalex > scaley, and getFixRate returns scaley only when scalex > scaley. Inside the guard in refreshScaleSize, where both bitmap sizes and both view sizes are nonzero, calling getFixRate gives bit-for-bit the same fScale. After that, the two if/else ladders that widen the limits are just SCALE_MAX = max(fScale, STD_SCALE_MAX) and SCALE_MIN = min(fScale, STD_SCALE_MIN). Inside that guard fScale is finite and positive, so Math.max and Math.min match the strict comparisons. Where the ladders differ from Math.max and Math.min, they only pick which of two equal values to use. I keep the fallback to the standard limits for zero sizes exactly as it is.

For getFixRate I want to simplify without changing its edge behaviour. It is tempting to write Math.min(scalex, scaley), but getFixRate is also called from onFling, and there iBmpWidth or iBmpHeight may be zero. A zero view size over a zero bitmap size gives NaN. The current code returns scalex whenever scalex > scaley is false, so a NaN scaley still yields scalex. Math.min would return NaN instead. So I keep the explicit comparison as a single conditional expression and drop the dead initial assignments to fScale, scalex and scaley.

Take the example from the existing comment: a 1080x1920 view and a 2160x1000 bitmap. Today scalex is 0.5 and scaley is 1.92, so fScale is 0.5, SCALE_MIN becomes 0.5 and SCALE_MAX stays 5. Under the new lines getFixRate returns 0.5, Math.min(0.5, 1.0) is 0.5 and Math.max(0.5, 5.0) is 5. The result is identical.

setScaleFixCenter resets the matrix, copies its nine values into an array, writes fScale into both scale entries and writes the array back. Matrix.setScale(fScale, fScale) produces that same matrix in one call: identity with the two scale entries set, and with no translation left from earlier zoom or pan. I assign fInitRate and fNowRate from fScale directly. The following getImageWidth and getImageHeight calls and the centring translate stay as they are, so the 1080x1920 view with a 2000x1500 image still gets scale 0.54, dx 0 and dy 555.

The pinch step in onScale has an if/else on getScaleFactor() >= 1. The first branch computes 1 + (f − 1) / (PINCH_SENSITIVITY × NowRate). The second computes 1 − (1 − f) / (PINCH_SENSITIVITY × NowRate), which is the same expression written with both signs flipped. In IEEE arithmetic f − 1 is exactly −(1 − f), dividing a negated value negates the quotient exactly, and 1 + (−x) equals 1 − x, so one line covers both cases with the same float result. Checking the comment's numbers: factor 1.1 at scale 2 gives 1 + 0.1/20 = 1.005, and factor 0.9 gives 1 + (−0.1)/20 = 0.995, as before. The refusal check against SCALE_MIN and SCALE_MAX and the postScale around the stored focus point stay untouched.

Two places read matrix values by hand. One is the fNowRate update after postScale. The other is the bEnable test in onScroll, which allocates an array, calls getValues and indexes MSCALE_X and MSCALE_Y, although getMatrixValue exists for exactly this. The helper reads the same matrix field through getValues, so the values are the same. In the bEnable test, || now short-circuits the second read, which is harmless because the read has no side effects. The exact float comparison against fInitRate stays, together with its comment.

The biggest duplication is the pan clamping in onScroll. The horizontal block and the vertical block are the same algorithm with width, imgWidth, transLeft and transRight swapped for height, imgHeight, transTop and transBottom. I move it into one private method of the view that works on a single axis. It takes the distance, the view size on that axis, the image start and the image size, and returns the corrected distance. When the view is larger than the image, it negates the distance into a translation. It cuts that translation so the start does not go below 0 and the end does not pass the view size, then negates it back. Otherwise, when the start is above 0 and the distance is negative, it returns the start. Failing that, when the end is inside the view and the distance is positive, it returns end minus view size. In every other case the distance is returned unchanged. Early returns keep the else-if order of the present code, so only the first matching snap applies.

I put this method in the outer class, next to getFlick, and not inside the anonymous listener. The listener already calls outer private helpers such as getMatrixValue and getFlick, and keeping the geometry out of the listener makes it easier to reach from a test. onScroll keeps reading width, height, image sizes and the two translations. It then calls the helper once per axis and posts the negated distances exactly as before.

A worked case for the clamp uses the numbers from the current comment: a view 1080 wide, an image narrower than that with transLeft 100, and distanceX 150. Today transX starts at −150, 100 − 150 is below 0, so transX becomes −100 and distanceX becomes 100. With the helper, fTrans starts at −150 and is cut to −100, and the method returns 100. The posted translation is −100 in both versions, so the image stops at the left edge. Now take a wide image whose right edge is at 1000 in a 1080 view, dragged with distanceX 20. Both versions return 1000 − 1080 = −80, which pulls the edge back out to the border.

The comments have to move with the code. The example on narrow images and the note on snapping wide images now describe the helper, and they are phrased per axis instead of naming the left edge. The comment in refreshScaleSize keeps its worked example but no longer mentions equality checks, which no longer exist. The comment in setScaleFixCenter describes setScale replacing the whole matrix. The comment explaining that onScroll's distances are the previous position minus the current one stays above the postTranslate.

Nothing public changes. setBmpSize, refreshScaleSize, setScaleFixCenter, getPageInfo, setPageInfo and flickInfo keep their signatures and results. The order in which MainActivity calls setBmpSize, then refreshScaleSize, then setScaleFixCenter still matters, because getFixRate still divides by the stored bitmap size. The page info still receives a value copy of the matrix after each change through setMyPageInfo. The existing test that reads the page info's matrix values should therefore see the same numbers.

A test should pin down the things this refactor could break without anyone noticing. It should check SCALE_MIN and SCALE_MAX for a fit scale below 1, above 5 and in between. It should check the centred matrix values after setScaleFixCenter for a known view and bitmap size. It should check the pinch step for factors on both sides of 1. It should check the clamp helper for a small image pushed past each edge and a large image dragged inward from each side, on both axes. Finally, it should cover getFixRate with a zero bitmap size, to make sure the NaN case still returns scalex.

@@ -225,6 +225,42 @@
 		// did not move.
 		return NSD_FLICK_STYLE.Style_Unknown;
 	}
+
+	//スクロール量を表示範囲に合わせて補正する（X・Y共通）
+	private float clampScrollDistance(float fDistance, float fViewSize, float fImgStart, float fImgSize)
+	{
+		// Works on one axis; fDistance is the previous position minus the current one, as
+		// onScroll receives it, and the corrected distance is returned.
+		float fImgEnd = fImgStart + fImgSize;
+		if (fViewSize > fImgSize)
+		{
+			// An image smaller than the view on this axis is kept fully inside it; with view 1080,
+			// start 100 and distance 150, the move is cut from -150 to -100, so the image stops at
+			// the edge.
+			float fTrans = -fDistance;
+			if (fImgStart + fTrans < 0)
+			{
+				fTrans = -fImgStart;
+			}
+			if (fImgEnd + fTrans > fViewSize)
+			{
+				fTrans = fViewSize - fImgEnd;
+			}
+			return -fTrans;
+		}
+
+		// An image larger than the view whose edge is already inside is snapped back to the
+		// border when dragged further inward.
+		if (fImgStart > 0 && fDistance < 0)
+		{
+			return fImgStart;
+		}
+		if (fImgEnd < fViewSize && fDistance > 0)
+		{
+			return fImgEnd - fViewSize;
+		}
+		return fDistance;
+	}
 	//--------------------------------------------------------------------------------------------
 	//フリック情報
 	//--------------------------------------------------------------------------------------------
@@ -307,53 +343,17 @@
 	//Viewと画像のサイズから拡大縮小の上限・下限を再計算
 	public void refreshScaleSize()
 	{
-		int width = this.getWidth();
-		int height = this.getHeight();
-		// Example: view 1080x1920 with bitmap 2160x1000 gives scalex 0.5 and scaley 1.92; the
-		// smaller, 0.5, is below 1, so SCALE_MIN becomes 0.5 and SCALE_MAX stays 5, keeping the
+		// Example: view 1080x1920 with bitmap 2160x1000 gives a fit scale of 0.5 (the smaller of
+		// 0.5 and 1.92); it is below 1, so SCALE_MIN becomes 0.5 and SCALE_MAX stays 5, keeping the
 		// fit scale reachable by pinch.
-		if (iBmpWidth != 0 && iBmpHeight != 0)
-		{
-			if (width != 0 && height != 0)
-			{
-				//画像サイズベースで考えるのでスケールを計算
-				float scalex = 1.0f;
-				// The equality checks only skip divisions whose result would be 1 anyway.
-				if(width != iBmpWidth)
-				{
-					scalex = (float)width / (float)iBmpWidth;
-				}
-				float scaley = 1.0f;
-				if(height != iBmpHeight)
-				{
-					scaley = (float)height / (float)iBmpHeight;
-				}
-
-				float fScale = scalex;
-				if (scalex > scaley)
-				{
-					fScale = scaley;
-				}
-
-				if (fScale > STD_SCALE_MAX)
-				{
-					SCALE_MAX = fScale;
-				}
-				else
-				{
-					SCALE_MAX = STD_SCALE_MAX;
-				}
-
-				if (fScale < STD_SCALE_MIN)
-				{
-					SCALE_MIN = fScale;
-				}
-				else
-				{
-					SCALE_MIN = STD_SCALE_MIN;
-				}
-				return;
-			}
+		if (iBmpWidth != 0 && iBmpHeight != 0 && this.getWidth() != 0 && this.getHeight() != 0)
+		{
+			//画像サイズベースで考えるのでスケールを計算
+			float fScale = getFixRate();
+
+			SCALE_MAX = Math.max(fScale, STD_SCALE_MAX);
+			SCALE_MIN = Math.min(fScale, STD_SCALE_MIN);
+			return;
 		}
 
 		// Used while either size is zero, for example before layout.
@@ -377,16 +377,11 @@
 			{
 				matrix = getImageMatrix();
 			}
-			// Starts from identity, so earlier zoom and pan are discarded before the fit scale is
-			// written into both scale entries.
-			matrix.reset();
-			float[] fValues = new float[9];
-			matrix.getValues(fValues);
-
-			fInitRate = fValues[Matrix.MSCALE_X] = fValues[Matrix.MSCALE_Y] = fScale;
+			// setScale replaces the whole matrix, so earlier zoom and pan are discarded and only
+			// the fit scale is left in both scale entries.
+			matrix.setScale(fScale, fScale);
+			fInitRate = fScale;
 			fNowRate = fScale;
-
-			matrix.setValues(fValues);
 
 			//画面の中心にあわせる
 			float dx = (width - getImageWidth()) / 2;
@@ -431,28 +426,16 @@
 	{
 		// Takes the smaller ratio so the whole bitmap fits; 1080/2000 = 0.54 against 1920/1500 =
 		// 1.28 gives 0.54.
-		float fScale = 1.0f;
+		// Shared by refreshScaleSize and setScaleFixCenter.
 		float width = this.getWidth();
 		float height = this.getHeight();
 
-		//画像サイズベースで考えるのでスケールを計算
-		float scalex = 1.0f;
-		float scaley = 1.0f;
-
 		//iBmpWidth,iBmpHeightの値で処理する
-		scalex = width / iBmpWidth;
-		scaley = height / iBmpHeight;
-
-		if (scalex > scaley)
-		{
-			fScale = scaley;
-		}
-		else
-		{
-			fScale = scalex;
-		}
-
-		return fScale;
+		float scalex = width / iBmpWidth;
+		float scaley = height / iBmpHeight;
+
+		// A tie, or a NaN scaley from a zero size, keeps scalex.
+		return (scalex > scaley) ? scaley : scalex;
 	}
 
 	public void release()
@@ -500,23 +483,9 @@
 				Bk_ScaleType = getScaleType();
 				setScaleType(ImageView.ScaleType.MATRIX);
 				float NowRate = getMatrixValue( Matrix.MSCALE_Y);
-				float fScaleStep = 0.0f;
 				// Damped step: factor 1.1 at scale 2 gives 1 + 0.1/(10*2) = 1.005, and factor 0.9
-				// gives 0.995, so steps shrink as the scale grows.
-				if( detector.getScaleFactor() >= 1.0f )
-				{
-					float fCalc = detector.getScaleFactor() - 1.0f;
-					fCalc /= (PINCH_SENSITIVITY * NowRate);
-					fCalc += 1.0f;
-					fScaleStep = fCalc;
-				}
-				else
-				{
-					float fCalc = 1.0f - detector.getScaleFactor();
-					fCalc /= (PINCH_SENSITIVITY * NowRate);
-					fCalc = 1.0f - fCalc;
-					fScaleStep = fCalc;
-				}
+				// gives 1 + (-0.1)/(10*2) = 0.995, so steps shrink as the scale grows.
+				float fScaleStep = 1.0f + (detector.getScaleFactor() - 1.0f) / (PINCH_SENSITIVITY * NowRate);
 
 				float ChkRate = NowRate * fScaleStep;
 				// A step that would leave the range is refused whole rather than clamped to the
@@ -528,9 +497,7 @@
 
 				matrix.postScale(fScaleStep, fScaleStep, focusX, focusY);
 
-				float[] fValues = new float[9];
-				matrix.getValues(fValues);
-				fNowRate = fValues[Matrix.MSCALE_X];
+				fNowRate = getMatrixValue(Matrix.MSCALE_X);
 
 				invalidate();
 				setMyPageInfo();
@@ -594,11 +561,9 @@
 			}
 
 			//初期倍率から変更されている場合のみスクロールさせる
-			float[] fValues = new float[9];
-			matrix.getValues(fValues);
 			// Exact float comparison, so any applied pinch step enables panning and returning to
 			// the exact fit scale disables it.
-			boolean bEnable = ( (fInitRate != fValues[Matrix.MSCALE_X]) || (fInitRate != fValues[Matrix.MSCALE_Y])) ;
+			boolean bEnable = (fInitRate != getMatrixValue(Matrix.MSCALE_X)) || (fInitRate != getMatrixValue(Matrix.MSCALE_Y));
 			if(bEnable == true)
 			{
 				float width = getWidth();
@@ -606,67 +571,10 @@
 				float imgWidth = getImageWidth();
 				float imgHeight = getImageHeight();
 				float transLeft = getMatrixValue(Matrix.MTRANS_X);
-				float transRight = transLeft + imgWidth;
 				float transTop = getMatrixValue(Matrix.MTRANS_Y);
-				float transBottom = transTop + imgHeight;
-				// An image narrower than the view is kept fully inside it; with width 1080,
-				// transLeft 100 and distanceX 150, transX is cut from -150 to -100, so the image
-				// stops at the left edge.
-				if (width > imgWidth)
-				{
-					float transX = -distanceX;
-					if (transLeft + transX < 0)
-					{
-						transX = -transLeft;
-					}
-					if (transRight + transX > width)
-					{
-						transX = width - transRight;
-					}
-					distanceX = -transX;
-				}
-				else
-				{
-					// An image wider than the view whose edge is already inside is snapped back to
-					// the border when dragged further inward.
-					if (transLeft > 0 && distanceX < 0)
-					{
-						distanceX = transLeft;
-					}
-					else if (transRight < width && distanceX > 0)
-					{
-						distanceX = transRight - width;
-					}
-				}
-
-
-				//----------------------------------
-				if (height > imgHeight)
-				{
-					// The same clamping rules as the horizontal pass, applied to the vertical
-					// axis.
-					float transY = -distanceY;
-					if (transTop + transY < 0)
-					{
-						transY = -transTop;
-					}
-					if (transBottom + transY > height)
-					{
-						transY = height - transBottom;
-					}
-					distanceY = -transY;
-				}
-				else
-				{
-					if (transTop > 0 && distanceY < 0)
-					{
-						distanceY = transTop;
-					}
-					else if (transBottom < height && distanceY > 0)
-					{
-						distanceY = transBottom - height;
-					}
-				}
+				// Both axes follow the same clamping rules.
+				distanceX = clampScrollDistance(distanceX, width, transLeft, imgWidth);
+				distanceY = clampScrollDistance(distanceY, height, transTop, imgHeight);
 
 				// distanceX and distanceY are the previous position minus the current one, so they
 				// are negated to move the image with the finger.
